Saving text with writeTxtToFile can destroy what was saved before. The existing file is emptied before the new text is written, so a write that fails partway leaves it blank or cut short, and anything reading at that moment sees the same. Two saves to the same name running together can also leave a mixture of both texts. A save should either take full effect or leave the previous file as it was, and overlapping saves should leave one complete text. A first save that fails should leave no empty file behind. Location, name and content of saved files stay the same.

The trouble sits in the order of operations inside the Runnable that writeTxtToFile starts. It calls makeFilePath on the final name, makes sure the file exists, and then opens a FileOutputStream on that same path without append. Opening it that way cuts the file to zero bytes immediately, before a single byte of the new text is out. Everything after that point can still fail, and the catch block swallows the exception, so the old text is gone and nobody is told.

Take a file a.txt that holds "old" plus CRLF, and a call with content "new" while the storage is full. Under the present lines the open succeeds and empties the file, the write throws, and a.txt ends at zero bytes. With the write directed elsewhere first, the same exception arrives while a.txt still holds "old" plus CRLF, and it stays so. When nothing goes wrong, both versions end with "new" plus CRLF in a.txt, so the stored form does not move.

Overlapping saves are the second half of the problem. The work is handed to ThreadUtil.runSubThread, which probably lets two calls run side by side. Suppose one call writes "first line" and another writes "ok" to the same name, and both open the file before either writes. Each stream starts at offset zero, so the 12 bytes of the first text can land and then have their first four replaced by "ok" and CRLF. What remains is "ok", a line break, and then "t line", which neither caller asked for.

The remedy I want is to write the whole text to a neighbouring file with a .tmp suffix and rename it over the target only once the stream has closed cleanly. The neighbour lives in the same folder, so the rename stays within one file system, and on Android renameTo replaces an existing target in one step. A reader therefore opens either the old file or the finished new one. FileUtils passes on the result of getFileContent, so a half-written file is something its callers could really receive today. Keeping a backup copy and restoring it on failure would be weaker, because the target would still be empty for a while and the restore could fail too.

Because the temporary name is derived from the target name, two saves to one file would share it, so they must not overlap. I hold a single static ReentrantLock around the opening, writing and renaming. One lock for all names makes unrelated saves wait for each other, but these are short texts on a background thread and a lock per name would be more machinery than the case deserves. It does not decide which of two simultaneous calls goes last; it only guarantees that the survivor is whole. Unique temporary names would avoid the lock, yet they would pile up if the process died repeatedly, whereas a fixed name is simply overwritten by the next save.

The call to makeFilePath has to go from this path, since it creates the empty target ahead of the text and would bring back the blank file on a failed first save. The parent folders are still needed, so mkdirs on the target's parent now runs every time instead of only when the file is missing. It does nothing when the folder is already there, and it still covers a fileName that contains a folder of its own.

Cleanup needs some care. The stream is closed inside the try, so a failing close skips the rename, and the close in the finally block remains for the case where the write throws; closing a FileOutputStream twice is harmless. After that the temporary file is deleted, which finds nothing after a successful rename and removes the remains after a failed one. The unlock goes last, inside an inner finally, so that a thrown delete cannot leave other writers blocked. I do not force the data to the device, so this covers failed writes and a dying process, not sudden power loss.

A test should save over an existing file and expect exactly the new text plus CRLF with no .tmp file left. It should also make the write fail, for instance by placing a directory at the temporary path, and expect the old text untouched. With no earlier file, the same failure should leave no target at all. Finally, many simultaneous saves of texts of different lengths to one name should always end with one of those texts, complete.

@@ -1,7 +1,8 @@
 /*
  * Helpers for small text files under the app cache. getFileContent reads a txt file into one
  * string. makeRootDirectory and makeFilePath create a directory and an empty file. writeTxtToFile
- * uses them on a background thread to replace a file under the cache data folder with one line.
+ * replaces a file under the cache data folder with one line on a background thread, and keeps the
+ * old file until the new text is complete.
  */
 package com.music.youngradiopro.util;
 
@@ -14,8 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileWriteOrReadUtils {
+
+    // Added to the target name while its text is being written. The result does not end in txt, so
+    // getFileContent never reads an unfinished file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Two writes to one target share a temporary file, so only one write runs at a time.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     public static String getFileContent(File file)
     {
@@ -85,24 +94,26 @@
             public void run() {
                 // With cache path C and fileName "a.txt", the file ends up at C/data/a.txt.
                 String filePathName=Config.getMCachePath()+File.separator+"data"+File.separator;
-                makeFilePath(filePathName,fileName);
                 filePathName+=fileName;
 
                 FileOutputStream stream = null;
                 String strContent = content + "\r\n";
+                File temp = new File(filePathName+TEMP_SUFFIX);
+                WRITE_LOCK.lock();
                 try {
                     File f = new File(filePathName);
-                    if (!f.exists()) {
-                        // Parent directories are created again here in case makeFilePath could not
-                        // create the file.
-                        f.getParentFile().mkdirs();
-                        f.createNewFile();
-                    }
-                    // Opened without append, so each call overwrites the file with just this
-                    // content plus CRLF.
-                    stream = new FileOutputStream(f);
+                    // Creates the data folder and any folder that is part of fileName.
+                    f.getParentFile().mkdirs();
+                    // The text goes to the temporary file first, so a failure here leaves the
+                    // existing file untouched.
+                    stream = new FileOutputStream(temp);
                     stream.write(strContent.getBytes());
                     stream.flush();
+                    // Closed before the rename, so a failing close also keeps the old file.
+                    stream.close();
+                    // The rename replaces the old file in one step, so each call overwrites it
+                    // with just this content plus CRLF.
+                    temp.renameTo(f);
                 } catch (Exception e) {
                 } finally {
                     if (stream != null) {
@@ -111,6 +122,12 @@
                         } catch (IOException e) {
                         }
                     }
+                    try {
+                        // Nothing is left here after a successful rename.
+                        temp.delete();
+                    } finally {
+                        WRITE_LOCK.unlock();
+                    }
                 }
             }
         });
